Small editor moves refresh the wrong rows of the line-number gutter. When the count shrinks, the refreshed range runs past the last row into positions the adapter no longer has. When it grows, the range stops two rows short of the end. With fewer than two rows it even comes out negative, so nothing is refreshed. The gutter should refresh exactly the on-screen window, clipped to the rows that exist, in both directions. It should skip the refresh when that window is empty. Otherwise numbers near the end of the file can go stale.

For moves of ten lines or fewer, scrollToLine changes the adapter one row at a time. After each row it computes a window and passes it to notifyItemRangeChanged. The start of the window is the same in both directions: the first visible position minus half of visibleLineCount, floored at 0. The end is capped differently in each branch. The shrinking branch caps it at adapter.getLineCount() + 1. The growing branch caps it at adapter.getLineCount() - 2. Neither cap matches the rows that actually exist, which are positions 0 to getLineCount() - 1.

Here is the shrinking case with a count of 5 after removal, first visible position 0 and visibleLineCount 20. The window is 0 to min(6, 20) = 6, so the call asks for six rows starting at 0 when only five exist. That is a change notification for a position the adapter does not have. It is probably one source of the layout failures the layout manager swallows and reports, since that report logs exactly these window fields.

The growing case has two faults. Take a count of 35 after the add, first visible position 30 and visibleLineCount 20. The window is 20 to min(33, 50) = 33, so rows 33 and 34, the newest ones, are never refreshed. Now take a count of 1, first visible 0 and the same visibleLineCount. The end is min(-1, 20) = -1 and the start is 0, so the call passes an item count of -1. RecyclerView ignores a count below one, so nothing is refreshed at all.

The fix is to compute the window in one place and have both branches use it. Clipping only the end is not enough. I clamp both ends to the range 0 to getLineCount(), with the end exclusive, as the arithmetic lastVisibleLine - firstVisibleLine already assumes. I also clamp the anchor from findFirstVisibleItemPosition to at least 0, because it returns -1 when nothing is laid out. I notify only when the end lies beyond the start. I could instead fix the two magic offsets in place and keep the duplicated lines. But the offsets differ only by accident, and one private helper removes the chance of the branches drifting apart again. The fields firstVisibleLine and lastVisibleLine are still written on every step. The crash log in onLayoutChildren keeps reading the last window, which is now always a valid one.

With the new lines, the shrinking example refreshes 0 to 5, all five rows. The scrolled growing example refreshes 20 to 35, so rows 33 and 34 are included. The one-row growing example refreshes 0 to 1, the single row. If visibleLineCount is still 0 because setItemHeight has not run, start and end are both the anchor clipped to the count. The window is empty and no call is made, where before a zero-length range was passed. If nothing is laid out, the anchor becomes 0 and the first screenful is refreshed. Before, the window stopped one position short, from 0 to visibleLineCount - 1.

The large-jump path and resetToLine already notify the whole data set, so they need nothing. currentLine is still set on both paths after the loops, and the loop conditions themselves stay as they are. addItem and removeItem probably report their own insertion or removal. I leave that alone, since the window refresh only re-binds the numbers around the viewport. The only thing a caller can notice is which rows get rebound. The scroll offset that CustomScrollView reads from computeVerticalScrollOffset is untouched.

The doc comment on scrollToLine has to say that the window is clipped to the rows the adapter holds. The inline example inside the shrinking branch describes the old plus-one and minus-two caps and becomes false, so it goes. Its worked example moves into the helper's comment with the corrected end. The field comment that says scrollToLine writes the visible-line fields remains true, because the helper is only called from there.

A test should drive scrollToLine by small steps in both directions with a mocked adapter. It should check that every notifyItemRangeChanged call has a start of at least 0, a positive count, and an end no greater than getLineCount(). It should also check that the growing case covers the last row. The three examples above make natural fixtures. The case without setItemHeight should show that no range call happens.

@@ -176,7 +176,7 @@
 	/**
 	 * Jumps of more than 10 lines reset the count at once. Smaller moves change it row by row, and
 	 * after each row they notify a window running from half a screen above findFirstVisibleItemPosition() to one screen
-	 * below it.
+	 * below it, clipped to the rows the adapter holds in both directions.
 	 */
 	public void scrollToLine(int lineNo) {
 
@@ -188,26 +188,37 @@
 			if (currentLine > lineNo) {
 				while (adapter.getLineCount() > lineNo) {
 					adapter.removeItem();
-
-					firstVisibleLine = Math.max(0, layoutManager.findFirstVisibleItemPosition() - visibleLineCount / 2);
-					// Window example with visibleLineCount 20 and first visible position 30: from
-					// 20 up to 50, capped here at the line count plus 1 and, when growing below,
-					// at the line count minus 2.
-					lastVisibleLine = Math.min(adapter.getLineCount() + 1, layoutManager.findFirstVisibleItemPosition() + visibleLineCount);
-					adapter.notifyItemRangeChanged(firstVisibleLine, lastVisibleLine - firstVisibleLine);
+					refreshVisibleWindow();
 				}
 			} else {
 				while (adapter.getLineCount() < lineNo) {
 					adapter.addItem();
-
-					firstVisibleLine = Math.max(0, layoutManager.findFirstVisibleItemPosition() - visibleLineCount / 2);
-					lastVisibleLine = Math.min(adapter.getLineCount() - 2, layoutManager.findFirstVisibleItemPosition() + visibleLineCount);
-					adapter.notifyItemRangeChanged(firstVisibleLine, lastVisibleLine - firstVisibleLine);
+					refreshVisibleWindow();
 				}
 			}
 		}
 		// Set on both paths, so the next call measures its jump from lineNo.
 		currentLine = lineNo;
+	}
+
+	/**
+	 * Notifies the rows from half a screen above the first visible position to one screen below it,
+	 * with lastVisibleLine exclusive. Example with visibleLineCount 20, first visible position 30
+	 * and 45 lines: rows 20 up to 50 are wanted and 20 up to 45 are refreshed, since the window
+	 * never reaches past the last row. An empty window, e.g. before setItemHeight, notifies nothing.
+	 */
+	private void refreshVisibleWindow() {
+
+		// findFirstVisibleItemPosition() is -1 while nothing is laid out; treat that as the top.
+		int anchor = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+		int count = adapter.getLineCount();
+
+		firstVisibleLine = Math.min(count, Math.max(0, anchor - visibleLineCount / 2));
+		lastVisibleLine = Math.min(count, anchor + visibleLineCount);
+
+		if (lastVisibleLine > firstVisibleLine) {
+			adapter.notifyItemRangeChanged(firstVisibleLine, lastVisibleLine - firstVisibleLine);
+		}
 	}
 
 	public void setItemHeight(int calculatedHeight) {
